The icon builder takes a stroke, a stroke width, a stroke cap and a tint blend mode, then silently discards them. An outline icon comes out with no outline, and an icon with a non-default tint mode is tinted with the default one, with nothing to tell the caller why. Each of these arguments should take effect whenever the mask marks it as given, using the same numbers compose-ui uses for caps and blend modes. Icons whose mask leaves them out must look exactly as they do now, and a number that means nothing should fall back to the default.

The class stands in front of compose-ui's ImageVector.Builder and keeps the Kotlin $default calling shape: positional arguments followed by a mask whose set bits mean "use the default". A clear bit is therefore a promise that the value counts. Four parameters break that promise today. In the constructor tintBlendMode is marked UNUSED_PARAMETER, and in addPath so are stroke, strokeLineWidth and strokeLineCap. None of them reaches the real builder, whatever the mask says.

The cause differs a little between the two. The class comment says that a blend mode other than SrcIn cannot be given as an Int, because BlendMode is a value class without a public constructor from a number. StrokeCap has the same shape. The stroke brush and the width have no such obstacle: the width is a plain Float, and brush already turns null and the wrapped SolidColor into what compose-ui wants. They are simply treated as placeholders, as the addPath comment calls them.

The mask arithmetic decides whether this is safe. In addPath the bits follow the parameter order of ImageVector.Builder.addPath: fill is bit 3, which the present code tests with 8, so stroke is bit 5, stroke width bit 7 and stroke cap bit 8, or 32, 128 and 256. The icons pass 16356, which has bits 2 and 5 through 13 set. All three stroke bits are therefore set, and those paths must keep a null stroke, width 0 and a Butt cap, which are the defaults compose-ui applies when the arguments are left out.

Take an existing icon first: addPath with a black SolidColor fill, null, 0.0f, 0 and 16356. Today it yields a filled path with no stroke. With the masks honoured, 16356 and 32 is 32, so stroke is null; 16356 and 128 is 128, so the width is 0f; 16356 and 256 is 256, so the cap is Butt. The result is the same path.

Now an outline path: null fill, a black SolidColor stroke, width 48f, cap 1 and mask 15940, which is 16356 with 32, 128 and 256 taken away. Today the fill is null and the stroke vanishes, so the path draws nothing at all. After the change the stroke goes through brush, the width is 48f and cap 1 becomes StrokeCap.Round. Nothing in the call tells the caller that today's answer is an empty drawing, which is what makes the present behaviour awkward rather than merely limited.

The constructor works the same way with bit 6, value 64, sitting between the tint colour's 32 and autoMirror's 128. The icons pass 224, which is 32, 64 and 128 together, so they keep SrcIn. With mask 128, a real tint colour and blend mode 9, today's builder still tints with SrcIn; it should receive BlendMode.SrcAtop. The one case that changes without an obvious intent is a caller that clears bit 6 and passes 0, since 0 is Clear. The class comment says callers never give a blend mode, so that probably does not occur, but any construction with a mask other than 224 is worth checking.

For the numbers I write explicit tables. Reflection on the value class could wrap an Int directly, but it would depend on compose-ui's internals at run time and fail late. Changing the parameter types to BlendMode and StrokeCap would break the Java callers, which pass plain Ints, and value class signatures are unpleasant to call from Java anyway. A when with one branch per number is long for the 29 blend modes, yet each number stands next to its name, so it can be checked by eye. A list indexed by position would be shorter, but one misplaced entry would shift everything after it.

An unknown number needs an answer too. The fill type already treats anything but 1 as NonZero and does not throw, so I follow that: an unknown cap is Butt and an unknown blend mode is SrcIn. That means a blend mode of 29 or -1 behaves like one that is left out. Throwing would be stricter, but it would make one parameter of this method behave differently from its neighbour.

I keep the addPath signature as it is. The stroke alpha, join, miter limit and trim values have no parameter here, so their bits have nothing to select, and they stay at compose-ui's defaults even if a mask clears them. The fill alpha stays at a fixed 1f as well. Widening the method to the full parameter list is a separate decision, and it is not needed for plain outlines. The comment should say which bits count, so that nobody expects a cleared join bit to do something.

Both comments become false once this works. The class comment must stop saying that a blend mode cannot be given, and the addPath comment must stop calling the stroke arguments placeholders. The three suppressions in addPath and the one in the constructor go away, because every parameter is now read.

A test should pin four things. A path added with 16356 has a null stroke, line width 0 and a Butt cap, even when a brush, a width and a cap are passed alongside it. The same arguments with 15940 show up on the built path. Caps 0, 1 and 2 and the blend modes at both ends, 0 and 28, map to the right names, with an out-of-range number giving the default. Finally, a vector built with 224 keeps SrcIn whatever blend mode number is passed.

@@ -1,9 +1,11 @@
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor as GraphicsSolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode as VectorPathNode
 import androidx.compose.ui.unit.dp
@@ -11,8 +13,8 @@
 /**
  * compose-ui ImageVector.Builder as the Java icon code drives it; [builder] is the real builder. The
  * constructor takes the Kotlin $default form: mask bits 0 and 5-7 leave name, tint colour, tint blend
- * mode and autoMirror at their defaults. A blend mode other than the default (SrcIn) cannot be given
- * as an Int, and the callers never give one.
+ * mode and autoMirror at their defaults. The blend mode is given as compose-ui's number for it, from
+ * 0 (Clear) to 28 (Luminosity); any other number is read as the default, SrcIn.
  */
 open class ImageVectorBuilder(
     name: String,
@@ -21,7 +23,7 @@
     viewportWidth: Float,
     viewportHeight: Float,
     tintColor: Long,
-    @Suppress("UNUSED_PARAMETER") tintBlendMode: Int,
+    tintBlendMode: Int,
     autoMirror: Boolean,
     mask: Int,
 ) {
@@ -33,6 +35,7 @@
         viewportWidth = viewportWidth,
         viewportHeight = viewportHeight,
         tintColor = if (mask and 32 != 0) Color.Unspecified else Color(tintColor.toULong()),
+        tintBlendMode = if (mask and 64 != 0) BlendMode.SrcIn else blendMode(tintBlendMode),
         autoMirror = if (mask and 128 != 0) false else autoMirror,
     )
 
@@ -69,9 +72,11 @@
     companion object {
         /**
          * ImageVector.Builder.addPath in the callers' $default form: the path, its fill type (0 NonZero,
-         * 1 EvenOdd) and its fill brush, then three placeholders and the mask (16356), which leaves the
-         * name and every stroke and trim parameter at its default. The fill alpha, which the mask
-         * marks as given, is the opaque 1 the icons are drawn with.
+         * 1 EvenOdd) and its fill brush, then the stroke's brush, width and cap (0 Butt, 1 Round,
+         * 2 Square) and the mask. Bits 5, 7 and 8 leave the stroke's three at their defaults: no brush,
+         * width 0 and Butt. The filled icons' 16356 sets them all. The name and the stroke alpha, join,
+         * miter and trim parameters are not taken here and keep their defaults whatever the mask says;
+         * the fill alpha is the opaque 1 the icons are drawn with.
          */
         @JvmStatic
         fun addPath(
@@ -79,9 +84,9 @@
             pathData: List<*>,
             pathFillType: Int,
             fill: Any?,
-            @Suppress("UNUSED_PARAMETER") stroke: Any?,
-            @Suppress("UNUSED_PARAMETER") strokeLineWidth: Float,
-            @Suppress("UNUSED_PARAMETER") strokeLineCap: Int,
+            stroke: Any?,
+            strokeLineWidth: Float,
+            strokeLineCap: Int,
             mask: Int,
         ): ImageVectorBuilder {
             builder.builder.addPath(
@@ -89,12 +94,57 @@
                 pathFillType = if (mask and 2 == 0 && pathFillType == 1) PathFillType.EvenOdd else PathFillType.NonZero,
                 fill = if (mask and 8 != 0) null else brush(fill),
                 fillAlpha = 1f,
+                stroke = if (mask and 32 != 0) null else brush(stroke),
+                strokeLineWidth = if (mask and 128 != 0) 0f else strokeLineWidth,
+                strokeLineCap = if (mask and 256 != 0) StrokeCap.Butt else strokeCap(strokeLineCap),
             )
             return builder
         }
 
         private fun nodes(data: List<*>): List<VectorPathNode> =
             data.map { if (it is PathCommand) it.node else it as VectorPathNode }
+
+        /** The StrokeCap with compose-ui's number [value]; an unknown number is the default, Butt. */
+        private fun strokeCap(value: Int): StrokeCap = when (value) {
+            1 -> StrokeCap.Round
+            2 -> StrokeCap.Square
+            else -> StrokeCap.Butt
+        }
+
+        /**  The BlendMode with compose-ui's number [value], whose constructor from an Int is not public;
+         * an unknown number is the default tint blend mode, SrcIn. */
+        private fun blendMode(value: Int): BlendMode = when (value) {
+            0 -> BlendMode.Clear
+            1 -> BlendMode.Src
+            2 -> BlendMode.Dst
+            3 -> BlendMode.SrcOver
+            4 -> BlendMode.DstOver
+            5 -> BlendMode.SrcIn
+            6 -> BlendMode.DstIn
+            7 -> BlendMode.SrcOut
+            8 -> BlendMode.DstOut
+            9 -> BlendMode.SrcAtop
+            10 -> BlendMode.DstAtop
+            11 -> BlendMode.Xor
+            12 -> BlendMode.Plus
+            13 -> BlendMode.Modulate
+            14 -> BlendMode.Screen
+            15 -> BlendMode.Overlay
+            16 -> BlendMode.Darken
+            17 -> BlendMode.Lighten
+            18 -> BlendMode.ColorDodge
+            19 -> BlendMode.ColorBurn
+            20 -> BlendMode.Hardlight
+            21 -> BlendMode.Softlight
+            22 -> BlendMode.Difference
+            23 -> BlendMode.Exclusion
+            24 -> BlendMode.Multiply
+            25 -> BlendMode.Hue
+            26 -> BlendMode.Saturation
+            27 -> BlendMode.Color
+            28 -> BlendMode.Luminosity
+            else -> BlendMode.SrcIn
+        }
 
         private fun brush(fill: Any?): Brush? = when (fill) {
             null -> null
